The follower-count list is display-only. Every row shows "+N Followers" and a price or "Free", but tapping a row does nothing, and the screen hosting the list has no way to learn which option the user picked. The list should let the user choose one option at a time. The chosen row should be marked as selected, and the hosting screen should be told about the choice and be able to ask for the current one. Tapping a row must not replay the row's entry animation, and existing screens that only display the list must keep working unchanged.

Today the adapter inflates a row per `SelectionResponse.SelectionItem` and fills `countText` with "+" plus `getRequest()` plus " Followers". It fills `priceText` with `getCoin()`, or with "Free" when that is null, and then starts the `R.anim.o` animation on `holder.itemView`. The header comment says outright that there is no click handling and that the only state is the list from the constructor. That is the gap. A screen whose purpose is to request followers needs the user to pick one of these amounts, and right now the rows are inert.

The requirement has three parts. The row reacts to a tap. One row at a time is remembered as the selection and reflected visually. The owner of the adapter can react to the choice. I keep the constructor exactly as it is, because the request screen builds the adapter with just the activity and the `followers` list. A listener therefore goes in through a setter rather than a new constructor argument, and when none is set the tap still updates the selection. I also add a getter for the selected item, so a screen that prefers to read the choice when the user confirms does not have to mirror it.

For the visual mark I use `itemView.setSelected(...)` and do not hard-code a colour or background in the adapter. The adapter has no colour resources of its own to call on, and the selected state is what a state-list background in the row layout reacts to. The layout probably needs such a background for the mark to show, and that still has to be checked. The state is correct either way, and it is also exposed to accessibility services.

Selection is tracked as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The click handler sits in the `CountHolder` constructor, so it is attached once per holder and not on every bind. It reads `getAdapterPosition()` at tap time, because the position captured at bind time can be stale after the list changes. If that returns `NO_POSITION`, for example during a layout pass after removal, the tap is ignored. Otherwise the handler records the previous position, stores the new one, notifies both rows, and then calls the listener with the item and its position if a listener is set.

The awkward part is the animation. The comment above `animateView` says it runs on every bind, so a plain `notifyItemChanged` on the tapped row and the old row would replay the entry animation on both, which looks like the list jumping on each tap. The approach the code already suggests is to notify the whole list or to rebind normally, and both have this problem. Instead I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker it only refreshes the selected state and returns. Anything else falls through to the full bind. RecyclerView may merge payloads or drop them, for example when the holder is rebound from scratch, and in that case the full bind runs. The full bind sets the selected state too, before animating, so recycled rows never show a stale selection. I update the comment above `animateView` so it still tells the truth: full binds animate, selection changes do not.

Now the edge cases. Tapping the already selected row notifies the same position twice with the payload, which is harmless, and the listener fires again, which is what a host re-confirming a choice would expect. `items` is a public field and can be swapped or shrunk from outside. `getSelectedItem` therefore checks `selectedPosition` against `items.size()` and returns null when it is out of range, instead of throwing. I do not reset the selection on list changes, because the adapter is not told about them. That stays the host's concern, as it already is for `items`.

Take a list of two items: request 100 with coin "50", and request 500 with a null coin. Under the present lines, row 0 reads "+100 Followers" / "50" and row 1 reads "+500 Followers" / "Free", and tapping either does nothing. Under the new lines both rows read exactly the same, and both start unselected. Tapping row 1 sets `selectedPosition` to 1 and marks row 1 as selected without re-animating it. The listener receives the 500 item with position 1, and `getSelectedItem()` returns that same item. Tapping row 0 afterwards clears row 1, marks row 0, and reports the 100 item with position 0.

Nothing else about the rows changes. The text formatting, the rule that only a null coin means "Free", `getItemCount`, the layout and view ids all stay as they are. The existing call on the request screen compiles as before and gets a working, now selectable, list without further changes. The header comment has to be rewritten, because it states there is no click handling and no extra state, and both stop being true.

A test should pin down several things. The initial state has no selection and `getSelectedItem()` returns null. A tap selects exactly one row and reports the right item and position. A second tap moves the selection and clears the first row's selected state. A payload-only rebind does not start an animation, while a full bind does and also applies the selected state. `getSelectedItem()` returns null once the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
- * Shows follower-count options as read-only rows: each row shows the item's request amount as "+N
+ * Shows follower-count options as selectable rows: each row shows the item's request amount as "+N
  * Followers" and its coin value, or "Free" when getCoin returns null, and then plays the row
- * animation. It has no click handling and keeps no state besides the list passed to the
- * constructor.
+ * animation. Tapping a row makes it the single selected option, marks it with the view's selected
+ * state and reports it to the listener set through setOnCountClickListener, if any. Besides the
+ * list passed to the constructor it keeps only that listener and the selected position.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,28 @@
     public Context context;
     public List<SelectionResponse.SelectionItem> items;
 
+    public interface OnCountClickListener {
+        void onCountClick(SelectionResponse.SelectionItem item, int position);
+    }
+
+    // Marks a rebind that only has to refresh the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnCountClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the chosen option, or null when nothing is selected or the list no longer reaches it.
+    public SelectionResponse.SelectionItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public FollowerCountAdapter(Context context, List<SelectionResponse.SelectionItem> items) {
         this.context = context;
         this.items = items;
@@ -51,12 +74,42 @@
             super(itemView);
             countText = itemView.findViewById(R.id.ab);
             priceText = itemView.findViewById(R.id.Ea);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    if (listener != null) {
+                        listener.onCountClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     private void animateView(View viewToAnimate) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.o);
         viewToAnimate.startAnimation(animation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the selected state refreshed; skipping the full bind keeps
+        // the tapped rows from replaying their animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,7 +127,10 @@
             holder.priceText.setText("Free");
         }
 
-        // Runs on every bind, so a row scrolled back into view animates again.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Runs on every full bind, so a row scrolled back into view animates again; selection
+        // changes rebind with a payload and do not animate.
         animateView(holder.itemView);
     }
 
